The palette hands every caller the same shared, mutable lists. If one screen removes, reorders or appends entries, every later caller gets the damaged palette for the rest of the process. The only recovery today is a list that has been emptied completely, because that triggers a refill. A caller that removed one color or added a stray icon has no way back. We need a supported way to put the defaults back, for each list and for all three at once. It must keep the same list instances, so references already held see the restored contents.

Each getter in this class checks whether its static list is empty. If it is, the getter fills it, and either way it returns the same ArrayList instance. The header comment already says that any change a caller makes is seen by every later caller. The lazy fill only repairs one kind of damage: a list that has been emptied entirely. If a caller calls getColors().remove(0), the list keeps 23 entries starting with Color.WHITE. Because it is not empty, every later getColors() returns those 23 entries, and the palette stays that way until the process dies. The same holds for getBgColors and its 9 entries, and for getIcons. A caller who adds R.mipmap.kb twice leaves icons with three entries, and getIcons keeps returning three.

What is missing is a way to restore the defaults on demand. I want three reset operations, one per list, plus one that restores everything. They have to work on the existing instances rather than swap in new ones. The fields are final, and code elsewhere relies on identity: a test asserts that two calls to each getter return the same object. Anyone who cached a reference should see the repaired contents rather than a detached stale list.

The defaults themselves should stay where they are. The simplest correct resetColors is to clear colors and then call getColors(). The getter sees an empty list and runs its existing fill, so the 24 values and their order come from exactly one place. resetBgColors does the same with bgColors and getBgColors. The icon list already has a helper built for this: fillIcons clears before adding, and its comment says a call on a non-empty list still leaves exactly one entry. That comment describes a case the getter never triggers, since getIcons only calls fillIcons when the list is empty. A reset is the caller that case was waiting for, so resetIcons just calls fillIcons and returns icons. I will extend the comment to say that resetIcons relies on the clearing.

I considered the alternative the code half invites: moving the color values into static arrays and having both the getter and the reset copy from them. That would reindent and restate all 33 color entries for no gain. The clear-then-get route reuses the existing fill logic unchanged and keeps the values in one place. I also considered returning unmodifiable views so callers cannot damage the lists in the first place. That would change what existing callers get back. Anything that currently mutates the returned lists would start throwing, and the ArrayList return type would become a lie. Restoring is the additive option; locking down is not.

The per-list resets will return the restored list. This matches the getters, so a caller can write ColorPalette.resetColors() and use the result directly. resetAll returns nothing, since three lists have no single natural result. It simply calls the three resets in turn. The resets are public static methods next to the lists they manage: resetColors sits after the colors field, resetBgColors after the bgColors field, and resetIcons between getIcons and fillIcons. resetAll goes at the end of the class, after the icons field.

Here is a worked example. Suppose a caller has done getColors().remove(0). Today the next getColors() returns 23 entries whose first element is Color.WHITE. After resetColors(), the list is cleared, getColors sees it empty and adds back all 24 values. Index 0 is Color.BLACK again, and the returned object is the same instance as before. For icons, after two extra adds, getIcons today returns three entries. After resetIcons() it returns a single entry, R.mipmap.kb, in the same instance. That is exactly what the existing singleton-list assertion expects.

There are some edge cases. Resetting a list that was never filled just fills it, which is harmless. Resetting a list that already holds the defaults clears it and refills the same values, so the visible result is unchanged. Another holder that is iterating the list while it is reset will get a ConcurrentModificationException from its iterator. That is the same risk any mutation of these shared lists already carries, and it is not new. Nothing here is synchronized, and the lazy fill in the getters isn't either, so the resets inherit the class's existing single-thread assumption rather than introducing a new one. The getters, field declarations and fill order stay exactly as they are, so every current caller keeps getting what it gets today.

The header comment currently ends by saying changes are seen by every later caller. That remains true, but it now needs to mention that a reset puts the defaults back into the same instance. Otherwise a reader would conclude that damage is permanent. The javadoc on each reset will state the count it restores, 24 and 9 taken from the getters' own comments, and say that the instance is kept.

A test should pin down three things. First, after damaging a list and resetting it, the contents equal a freshly filled default list in order, and the size is 24, 9 or 1. Second, the object returned by the reset is the same instance the getter returns. Third, a reference obtained before the damage sees the restored values afterwards. A test for resetAll should damage all three lists and check that each comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds three lazily filled static lists: foreground colors, background colors and icon resource
  * ids. Each getter fills its list the first time it finds it empty, then returns that same shared
- * instance. Any change a caller makes to a returned list is therefore seen by every later caller.
+ * instance. Any change a caller makes to a returned list is therefore seen by every later caller,
+ * until one of the reset methods puts the defaults back into that same instance.
  */
 package tai.mengzhu.circle.util;
 
@@ -51,6 +52,16 @@
      */
     private static final ArrayList<Integer> colors = new ArrayList<>();
 
+    /**
+     * Puts the 24 default foreground colors back, in their original order, dropping anything a
+     * caller added, removed or reordered. The list instance stays the same, so references already
+     * handed out see the restored contents.
+     */
+    public static ArrayList<Integer> resetColors() {
+        colors.clear();
+        return getColors();
+    }
+
 
     public static ArrayList<Integer> getBgColors() {
         // Same lazy fill as getColors, with 9 colors.
@@ -69,6 +80,15 @@
     }
     private static final ArrayList<Integer> bgColors = new ArrayList<>();
 
+    /**
+     * Puts the 9 default background colors back, in their original order, keeping the same list
+     * instance so references already handed out see the restored contents.
+     */
+    public static ArrayList<Integer> resetBgColors() {
+        bgColors.clear();
+        return getBgColors();
+    }
+
 
     public static ArrayList<Integer> getIcons() {
         if (icons.isEmpty()) {
@@ -77,10 +97,28 @@
         return icons;
     }
 
+    /**
+     * Puts the default icon back as the only entry, keeping the same list instance.
+     */
+    public static ArrayList<Integer> resetIcons() {
+        fillIcons();
+        return icons;
+    }
+
     private static void fillIcons() {
-        // Clearing first means a call on a non-empty list still leaves exactly one entry.
+        // Clearing first means a call on a non-empty list still leaves exactly one entry;
+        // resetIcons relies on this.
         icons.clear();
         icons.add(R.mipmap.kb);
     }
     private static final ArrayList<Integer> icons = new ArrayList<>();
+
+    /**
+     * Restores foreground colors, background colors and icons to their defaults in one call.
+     */
+    public static void resetAll() {
+        resetColors();
+        resetBgColors();
+        resetIcons();
+    }
 }
